When a table lookup fails, the driver's error only says that no table by that name exists. Table names are often case-sensitive, so a user who types "accounts" for a table called "Accounts" gets no hint about what went wrong. Callers that know the available table names should be able to get an error that suggests the name differing only in case. Existing callers must keep today's message.

Today `noSuchTableError` takes only the requested name. It logs that name at CONFIG level and builds the message "There is no table named \"" + table + '"' with code 9910 and the SQL state from `getSqlState`. The request handler calls it with the name from the request options. That name probably came straight from the user's SQL, where case slips are common. The code has no way to know what the user meant, because it receives nothing except the bad name. So the message cannot point anyone at the right table.

I want a second form of `noSuchTableError` that also accepts the known table names as an `Iterable<String>`. If one of them equals the requested name ignoring case, that name is appended as a suggestion. The one-argument form delegates to it with null, so its output stays exactly as it is now. Every existing call site keeps compiling, still resolves to the one-argument form, and still gets the same message, state and code. I take `Iterable` rather than a `List` or `Set` so callers can pass whatever collection their metadata holds. Being in `java.lang`, it needs no import. I considered a general closest-spelling search, but a case-insensitive match is cheap and unambiguous. It also covers the most likely slip, and it will not suggest unrelated tables. The match lookup goes into a small private static helper at the end of the class, so the builder itself stays as short as its neighbours.

Edge cases matter for the helper. A null table name or a null collection yields no suggestion, which is how the one-argument form stays unchanged. Null entries in the collection are skipped. A candidate that is exactly equal to the requested name is skipped as well. A caller would not normally pass such a list, and "did you mean X" where X is the same text would be nonsense. If several names differ only in case, the first in iteration order wins. The CONFIG log line keeps logging just the requested table name, and the code and state are untouched.

Consider a request for "accounts" with known tables "Accounts" and "Orders". Under the present lines there is no way to pass the list, and the message is "There is no table named \"accounts\"". Under the new lines the message becomes "There is no table named \"accounts\". Did you mean \"Accounts\"?". Now take "invoices" with the same list. Nothing matches, so the message stays "There is no table named \"invoices\"", as does any call through the one-argument form.

A test should cover several cases:
- the one-argument form yields the unchanged message with code 9910;
- a case-only match appends the suggestion;
- no match and a null list leave the plain message;
- null entries and exact-equal entries are ignored.
Wiring the request handler to pass real table names can come separately, once it is clear where it can cheaply get them.

@@ -70,11 +70,21 @@
 	}
 
 	public PhoenixException noSuchTableError(String table) {
+		return noSuchTableError(table, null);
+	}
+
+	public PhoenixException noSuchTableError(String table, Iterable<String> knownTables) {
 		int supCode = 9910;
+		String message = "There is no table named \"" + table + '"';
+		// When a known table differs from the requested name only in case, suggest it.
+		String suggestion = findCaseInsensitiveMatch(table, knownTables);
+		if (suggestion != null) {
+			message += ". Did you mean \"" + suggestion + "\"?";
+		}
 		if (logger.isLoggable(Level.CONFIG)) {
 			logger.withName(table).log(Level.CONFIG, "ZephyrError.zephyrNoSuchTableError");
 		}
-		return ExceptionFactory.createException("There is no table named \"" + table + '"', getSqlState(supCode), supCode);
+		return ExceptionFactory.createException(message, getSqlState(supCode), supCode);
 	}
 
 	public PhoenixException optionError(boolean isPropertyError, String name, String value) {
@@ -171,4 +181,16 @@
 		}
 		return ExceptionFactory.createException(detailedMessage, getSqlState(supCode), supCode);
 	}
+
+	private static String findCaseInsensitiveMatch(String table, Iterable<String> knownTables) {
+		if (table == null || knownTables == null) {
+			return null;
+		}
+		for (String candidate : knownTables) {
+			if (candidate != null && !candidate.equals(table) && candidate.equalsIgnoreCase(table)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
